The driver-assistance manager promises that callers never need to catch anything: every query returns a failure Result and every setter returns a failure Status when something goes wrong. Registering and unregistering a vehicle event listener break that promise. Any exception from the event wrapper, or from obtaining it, goes straight to the caller. Code that follows the documented contract and only checks the returned Status can therefore crash, for example while a settings screen is being opened or closed. Both listener calls should report such errors as a failure Status, the same way every other method in the class does.

The class is a thin forwarder. Almost every method resolves IFendaRaService through Spi inside a try block and returns whatever the service gives back. A catch on Throwable turns any error into Result.failure(e) for queries or Status.failure(e) for setters. The header comment states the resulting contract: callers check the return value instead of catching. The two listener methods are the exception. registerVehicleEventListener and unregisterVehicleEventListener call VehicleEventWrapper.get() and forward to it with this.context, listener and ids, and they have no try at all. Their Javadoc openly says that exceptions reach the caller.

That is a real inconsistency in the class's one job. Both methods already return Status, so a caller that writes "if (!status is success) retry later" has every reason to believe a failure will show up there. Today the catch cannot happen. If VehicleEventWrapper.get() returned null, the call would raise a NullPointerException straight into the caller. Anything thrown by the wrapper's own registerVehicleEventListener or unregisterVehicleEventListener would behave the same way, for instance if it rejected a null listener or hit a linkage error. Under the new lines, both cases produce Status.failure carrying that throwable, exactly as restoreDriverAssistanceDefaultState or setFendaRaMode would for a failed lookup. When the wrapper returns a Status normally, that Status still goes back unchanged. A success stays a success, and a failure Status built by the wrapper itself passes straight through without being wrapped again.

I considered narrower options. I could catch only RuntimeException, but every other method in the class catches Throwable so that Errors are converted too. The comment in getAdaptiveFollowingDistanceMode gives linkage errors as the reason. Doing something different for two methods would just create a new inconsistency. I also considered routing the listener calls through Spi like everything else, but that would change where registrations land and what the wrapper sees. That is not what is wrong here. The problem is only how errors are reported. So the wrapper call stays exactly as it is, including the context and the unmodified ids array, and only gains the same try/catch shape the rest of the file uses.

The resolution of the singleton has to sit inside the try, not just the forwarding call. That mirrors how the Spi lookup sits inside the try in the other methods, so a null or failing VehicleEventWrapper.get() is covered in the same way as a null service.

One edge case is worth noting. If the wrapper throws partway through registering several ids, some of them may already be registered when the failure Status comes back. This layer cannot roll that back, and it could not before either. The only difference is that the caller now learns about it through the return value. Unregistering with ids that were never registered is entirely the wrapper's business, and the returned Status is passed along unchanged.

Several comments become false and have to be corrected. The header comment says listener calls go to the wrapper "without a catch". The Javadoc on registerVehicleEventListener says exceptions reach the caller instead of becoming Status.failure. The Javadoc on unregisterVehicleEventListener says the same. The catch comment in getAdaptiveFollowingDistanceMode talks only about getters not letting anything escape. That statement stays true, but it is now true of every method, and saying so documents the contract in the place a reader first meets it.

Callers that register this implementation through Spi.addService against IFendaRaManager are unaffected at the type level. The signatures and return types stay the same, and only the exceptional path changes, from a throw to a failure Status. A caller that previously wrapped these two calls in its own catch keeps working; that catch simply stops firing.

A test should cover two things. First, when the wrapper throws, for example a RuntimeException from registerVehicleEventListener, the manager returns Status.failure holding that same throwable and nothing propagates. The same must hold for unregisterVehicleEventListener. Second, when the wrapper returns a Status normally, the manager returns that identical object for both methods, so the happy path is unchanged.

@@ -4,7 +4,8 @@
  * setters a Status. Both turn any thrown Throwable into the matching failure value, so callers
  * check the return value instead of catching. The class keeps no state beyond the final Context
  * and holds no service reference, so every call does a new lookup. Listener registration and
- * removal skip Spi and go to the VehicleEventWrapper singleton instead, without a catch.
+ * removal skip Spi and go to the VehicleEventWrapper singleton instead, but report any thrown
+ * Throwable the same way, as a failure Status.
  */
 package app.fendara;
 
@@ -49,8 +50,8 @@
             return Spi.getService(this.context, IFendaRaService.class).getAdaptiveFollowingDistanceMode();
         } catch (Throwable e) {
             // Catching Throwable rather than Exception also turns Errors, such as linkage errors,
-            // into a failure Result, so no getter in this class lets anything escape to the
-            // caller.
+            // into a failure Result. The same holds for every setter and listener call, so no
+            // method in this class lets anything escape to the caller.
             return Result.failure(e);
         }
     }
@@ -503,13 +504,18 @@
     }
 
     /**
-     * Unlike the rest of the class, this method has no try/catch and does not use Spi. It goes to
-     * the VehicleEventWrapper singleton with this Context, so any exception thrown there reaches
-     * the caller instead of becoming Status.failure.
+     * Unlike the rest of the class, this method does not use Spi. It goes to the
+     * VehicleEventWrapper singleton with this Context. Any Throwable thrown there, including one
+     * raised while resolving the singleton, becomes Status.failure, so callers check the returned
+     * Status here just as they do everywhere else in the class.
      */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... ids) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(this.context, listener, ids);
+        try {
+            return VehicleEventWrapper.get().registerVehicleEventListener(this.context, listener, ids);
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     /**
@@ -808,11 +814,15 @@
     }
 
     /**
-     * Mirrors registerVehicleEventListener: same singleton, same Context and no catch, so
-     * exceptions from the wrapper reach the caller.
+     * Mirrors registerVehicleEventListener: same singleton, same Context and the same catch, so
+     * exceptions from the wrapper come back as Status.failure instead of reaching the caller.
      */
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... ids) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, listener, ids);
+        try {
+            return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, listener, ids);
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 }
